Saving database update scripts ignores where a script of the same name already lives. With month grouping, saving an update script again in a later month leaves a second copy in another folder. Saving manual updates wipes the whole folder first, so every script moves to the current month, and any script whose save fails is lost. A script that already exists should be overwritten where it is, unless the caller gives a parent path. Manual scripts not passed in must still disappear. A name too short for its subfolder prefix should be saved at the top level.

Unless a parent path is given, both save methods work out a target path for every script from nothing more than its name, a prefix length, the grouping mode and the date. getRelativeScriptPath looks at the grouping mode first: with MONTH it takes today's date, formats it and builds year, month and name from it. Otherwise it cuts the first dirNameLength characters off the name and uses them as the folder. At no point does it ask whether the script is already on disk.

For a script that is new, that is fine. For one being saved again, the answer depends on the day. Take "230512-1-addName.sql", already stored as "23/05/230512-1-addName.sql", and save it with month grouping in June 2023. The present lines give "23/06/230512-1-addName.sql". In saveDdlUpdates nothing removes the May file, so the update folder now holds two scripts with one name and possibly different texts, and nothing says which is the real one.

saveDdlManualUpdates avoids the duplicate, but in a rough way. It deletes every child of the folder and then writes the map it was given. Under month grouping this moves the whole set into the current month on every save, however old the scripts are. That makes for noisy version control history and separates a script from the month it was written in.

The same order of steps has a worse effect. A failing save is caught and only logged, which is a sensible way to let the other scripts through. But by then the previous version is already deleted, so one failed write costs the user the script. The update dialog reads the existing manual scripts, and it probably hands them back together with new ones, so hand-edited text is likely to be among what is at risk.

So I want one rule for both methods: a script whose name is already present below the root keeps its path, and only unknown names go through grouping. getRelativeScriptPath is the natural home for it, because both methods already call it for every script saved without a parent path. I pass it a map from script name to relative path and let it return the known path before it looks at the grouping mode. With the May example in that map, the new result is "23/05/230512-1-addName.sql" in June and in any later month.

One alternative is to read year and month from the script name instead of the clock. It would solve the example above, but only for names that begin with a date, and it would still move a script that someone has placed in a folder by hand. Looking at what is on disk needs no assumption about naming, and it also covers prefix folders, where the prefix length can change as folders of other lengths appear.

I build the map from getExistingScripts, which saveDdlUpdates can run over its root once before the loop, rather than searching the tree for each name. If a name already sits in several folders, the last one found wins. For ordinary updates I don't want to delete the other copies as a side effect of a save, so they stay as they are. The point is to stop creating new ones.

The parentPath argument of saveDdlUpdates is a different case. A caller who passes "a/b" with "x.sql" asks for "a/b/x.sql", and the present comment promises that it is used verbatim. I keep that promise even if another "x.sql" exists elsewhere, and I extend the comment so it says that the search for an existing file is bypassed along with grouping.

The manual save has to be reordered. The paths must be chosen while the old files are still there, otherwise the map is always empty. After that I delete everything whose relative path is not among the chosen ones, and only then write. Deleting before writing rather than after matters on file systems that ignore case: if "A.sql" is replaced by "a.sql" in the same folder, cleaning up afterwards could remove the file that has just been written.

The clean-up has to go file by file now, since a folder may hold both a script to keep and one to drop. It walks down, deletes files outside the kept paths and then removes any folder that is left empty. An empty map therefore still empties the directory, and stray files of other kinds are still removed, as today. An entry with null text is not among the chosen paths, so its old file goes away, which is again what the full wipe does.

A failed save now means something different for a script that was already there. Its file is not deleted beforehand, so after the logged warning the file remains, probably with its previous text, though that last part depends on how saveContent fails. Duplicate copies of a manual script in other folders are removed, because only one path per name is chosen.

The prefix length for manual scripts needs care. The present code asks getDirNameLength after emptying the folder, and its comment says that this always gives 2. If I asked before the clean-up, the answer would come from whatever folders happen to exist, and new scripts could land somewhere else than they do today. I therefore fix the length at 2 there and say so in the comment. saveDdlUpdates goes on deriving it from the folder.

Choosing all manual paths up front also exposes a weak spot in getRelativeScriptPath. With a dirNameLength of 2 and a script called "a", substring throws. Today that happens inside the try and costs one script, but in the planning loop it would abort the whole save. In saveDdlUpdates the path is already computed before the try, so "a.sql", five characters long, with a prefix length of 6 stops everything after it. I require the name to be at least dirNameLength long before cutting, and otherwise the name stays at the root. Names of exactly that length behave as before.

A test should save the same script twice with month grouping while a copy sits in an older month folder, and check that one file exists, with the new text, in the old place. For manual updates it should check that a known script keeps its folder, that a missing one disappears together with its emptied folder, and that a new one is grouped as before. Further cases are a parentPath that wins over an existing copy, a name shorter than the prefix in both methods, and a manual save that fails for one script while its file stays and the others are written.

@@ -209,7 +209,9 @@
 
     /**
      * Save ddl manual updates to update-manually directory
-     * ATTENTION! Method clear directory before save files
+     * ATTENTION! Method deletes all files of the directory except the scripts it overwrites.
+     * A script that is already there is overwritten in its folder, so a failed save does not
+     * remove it
      *
      * @param dataStore data store
      * @param scriptsMap map file name to text
@@ -226,24 +228,29 @@
                     // Null means the dbms type property is missing; nothing is deleted or saved.
                     if (dbUpdatesScriptsPath == null) return;
 
-                    for (VirtualFile child : dbUpdatesScriptsPath.getChildren()) {
-                        child.delete(this);
-                    }
-
-                    // The folder was just emptied, so this always gives 2 and each file goes under
-                    // a folder named after the first two characters of its name.
-                    int dirNameLength = getDirNameLength(dbUpdatesScriptsPath);
+                    // All paths are chosen while the old files are still in place, so a script that
+                    // is already there keeps its folder. Without month grouping, a new one goes
+                    // under a folder named after the first two characters of its name.
+                    int dirNameLength = 2;
+                    Map<String, String> existingPaths = getExistingScriptPaths(dbUpdatesScriptsPath);
+                    Map<String, String> textsByPath = new LinkedHashMap<>();
                     for (Map.Entry<String, String> scriptFile : scriptsMap.entrySet()) {
                         String fileName = scriptFile.getKey();
                         String fileText = scriptFile.getValue();
-                        // Entries with an empty name or null text are skipped silently. A failed
-                        // save is only logged, so the other files are still written.
+                        // Entries with an empty name or null text are skipped silently.
                         if (Strings.isNullOrEmpty(fileName) || fileText == null) {
                             continue;
                         }
 
+                        textsByPath.put(getRelativeScriptPath(fileName, dirNameLength, existingPaths), fileText);
+                    }
+
+                    deleteFilesExcept(dbUpdatesScriptsPath, dbUpdatesScriptsPath, textsByPath.keySet());
+
+                    // A failed save is only logged, so the other files are still written.
+                    for (Map.Entry<String, String> script : textsByPath.entrySet()) {
                         try {
-                            CubaVfsUtil.saveContent(dbUpdatesScriptsPath, getRelativeScriptPath(fileName, dirNameLength), fileText, project);
+                            CubaVfsUtil.saveContent(dbUpdatesScriptsPath, script.getKey(), script.getValue(), project);
                         } catch (Exception e) {
                             log.warn("Exception when save ddl manual updates scripts", e);
                         }
@@ -273,6 +280,7 @@
                     // NullPointerException if the dbms type property is absent.
                     VirtualFile dbUpdatesScriptsPath = getOrCreateDbUpdateScriptsPath(dataStore);
                     int dirNameLength = getDirNameLength(dbUpdatesScriptsPath);
+                    Map<String, String> existingPaths = getExistingScriptPaths(dbUpdatesScriptsPath);
                     List<File> savedFiles = new ArrayList<>();
                     for (Map.Entry<String, String> scriptFile : scriptsMap.entrySet()) {
                         String fileName = scriptFile.getKey();
@@ -282,9 +290,11 @@
                             continue;
                         }
 
-                        // A given parentPath is used verbatim and bypasses grouping: parentPath
-                        // "a/b" with "x.sql" gives "a/b/x.sql".
-                        String scriptPath = parentPath == null ? getRelativeScriptPath(fileName, dirNameLength) : parentPath + "/" + fileName;
+                        // A given parentPath is used verbatim and bypasses both grouping and the
+                        // search for an existing file: parentPath "a/b" with "x.sql" gives
+                        // "a/b/x.sql".
+                        String scriptPath = parentPath == null ?
+                                getRelativeScriptPath(fileName, dirNameLength, existingPaths) : parentPath + "/" + fileName;
 
                         try {
                             // Only files that saved successfully go into the result; failures are
@@ -346,12 +356,51 @@
     }
 
     /**
-     * With MONTH grouping, the current date formatted as yyMMdd supplies the two-digit year and
-     * month, giving "YY/MM/scriptName". Otherwise the first dirNameLength characters become the
-     * folder: length 2 and "abcd.sql" give "ab/abcd.sql". The name must be at least dirNameLength
-     * characters long, or substring throws. With length 0 the name stays at the root.
-     */
-    private String getRelativeScriptPath(@NotNull String scriptName, int dirNameLength) {
+     * Maps the name of each script below root to its path relative to root. When several folders
+     * hold the same name, the last one found wins.
+     */
+    private Map<String, String> getExistingScriptPaths(@NotNull VirtualFile root) {
+        Map<String, String> existingPaths = new LinkedHashMap<>();
+        for (FileDbScript script : getExistingScripts(root)) {
+            VirtualFile file = script.getVirtualFile();
+            if (file != null) {
+                existingPaths.put(file.getName(), VfsUtilCore.getRelativePath(file, root, '/'));
+            }
+        }
+
+        return existingPaths;
+    }
+
+    /**
+     * Deletes every file below dir whose path relative to root is not in keptPaths, and every
+     * subfolder that is empty afterwards. Must be called inside a write command.
+     */
+    private void deleteFilesExcept(VirtualFile root, VirtualFile dir, Collection<String> keptPaths) throws IOException {
+        for (VirtualFile child : dir.getChildren()) {
+            if (child.isDirectory()) {
+                deleteFilesExcept(root, child, keptPaths);
+                if (child.getChildren().length == 0) {
+                    child.delete(this);
+                }
+            } else if (!keptPaths.contains(VfsUtilCore.getRelativePath(child, root, '/'))) {
+                child.delete(this);
+            }
+        }
+    }
+
+    /**
+     * A script found in existingPaths keeps its path. For any other, with MONTH grouping, the
+     * current date formatted as yyMMdd supplies the two-digit year and month, giving
+     * "YY/MM/scriptName". Otherwise the first dirNameLength characters become the folder: length 2
+     * and "abcd.sql" give "ab/abcd.sql". With length 0, or a name shorter than dirNameLength, the
+     * name stays at the root.
+     */
+    private String getRelativeScriptPath(@NotNull String scriptName, int dirNameLength, Map<String, String> existingPaths) {
+        String existingPath = existingPaths.get(scriptName);
+        if (existingPath != null) {
+            return existingPath;
+        }
+
         ProjectState projectState = PluginProjectConfig.getInstance(project).getState();
 
         if (projectState.groupUpdateScriptsBy == ProjectState.GroupUpdateScriptsBy.MONTH) {
@@ -362,7 +411,7 @@
             String month = dateString.substring(2, 4);
 
             return year + "/" + month + "/" + scriptName;
-        } else if (dirNameLength > 0) {
+        } else if (dirNameLength > 0 && scriptName.length() >= dirNameLength) {
             String prefix = scriptName.substring(0, dirNameLength);
 
             return prefix + "/" + scriptName;
